Once a channel's article list has been paged to the end, nothing stops the user from pulling up again. Each further pull sends another request that comes back empty and shows the same "no more" toast, and the page counter keeps climbing past the last real page. The list should recognise that the channel has run out. The footer should show that there is nothing more, load-more should stop sending requests, and the page should stay on the last page that had articles. A pull-to-refresh should make loading more possible again.

Today the fragment keeps two pieces of paging state: `type`, the channel id read from the arguments in `loadData`, and `page`, the last page requested. The refresh listener sets `page` to 1 and asks the presenter for that page. The load-more listener increments `page` and asks for the next one. In `homeNewsListSuccess`, a response on page 1 replaces the list or shows the empty view. A response on a later page appends its articles, or, when `getListResult()` is empty, only shows the centred toast "没有更多了！".

The gap is in that last branch. An empty later page is the server's way of saying the channel has no further articles, but the fragment does not record it. The refresh layout is never told either, so its footer keeps offering load-more. The next pull increments `page` again, sends another request, gets another empty list and shows the same toast. Nothing ever steps `page` back. Only `homeNewsListFailed` does that, and only for failures. So `page` ends up pointing past the end and drifts further with every pull.

Take a channel with two pages of articles. With the present lines, the first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty list, shows the toast and leaves `page` at 3. A third pull asks for page 4 and shows the toast again, with `page` now 4. Every extra pull costs a round trip and produces the same message.

What I want is an explicit end-of-list state. I add a boolean field, `noMoreData`, next to `page`, plus a small private helper, `updateNoMoreData`, that sets the field and calls `setNoMoreData` on the binding's `srlLayout`. `SmartRefreshLayout` is already the layout this fragment hands to the base class through `getRefreshLayout`. Its own no-more-data mode is the natural way to show the user that the list has ended. The footer switches to its finished look and stops triggering load-more, so I don't need to build a footer message of my own.

I also keep the flag in the fragment rather than relying only on the layout's state. The load-more listener then has a cheap guard. If `noMoreData` is set, it calls `finishRefresh()` and returns without touching `page` or calling the presenter. The layout probably never fires load-more in that mode anyway, but the guard makes the fragment's own rule explicit. A stray trigger then cannot increment `page` and send a pointless request. I call `finishRefresh()` in that early return because success and failure already call it to end both refreshing and loading. Returning without it could leave the footer spinning.

In the success handler, the empty later-page branch keeps its toast. It now also steps `page` back by one and sets the end state. Stepping back keeps `page` meaning "the last page that actually returned articles", the same meaning `homeNewsListFailed` gives it when it undoes a failed increment. In the two-page example, page 3 comes back empty, `page` returns to 2, and the footer shows that there is nothing more. Further pulls do nothing until a refresh.

Page 1 needs the same care. An empty first page means the channel has nothing at all. So besides showing the empty view, that branch also sets the end state, and the footer doesn't offer to load a page 2 of nothing. A non-empty first page clears the state. That covers the case where a channel was empty, or had been paged to its end, and now has content again. The refresh listener also clears the flag before it sends its request. A pull-down can then start fresh paging even if the response is slow, and a refresh that fails leaves load-more usable rather than stuck in the end state.

I considered resetting the flag in `loadData` as well. But `loadData` requests whatever `page` currently holds and does not reset it, so tying the end state to it would mix two different meanings. The places that really start a fresh list are the refresh listener and a successful page-1 response, and those are where the state is cleared.

The failure path stays as it is. A failed load-more still undoes its increment, and a failure never sets the end state, because a network error says nothing about whether more pages exist. The comment there about page 3 going back to 2 stays true. The branch that shows the empty view for a response with an empty channel id also stays as it is and does not touch the flag, and so does the early return for a response from another channel. The first shows a different state, and the second is a response this fragment should ignore. Neither one says this channel has ended.

One edge case is a later page that returns articles after the end state was set. That can only happen after a refresh has cleared the flag, because while the flag is set no later-page request goes out. So the append branch needs no change. Another is `page` stepping back while it is 2 and page 2 came back empty. It becomes 1, which is correct, since page 1 is the last page that had articles. It cannot go below 1, because this branch only runs when `page` is not 1.

The class comment, the comment on `page` and the comment on the paging branch in the success handler need updating. They say that later pages append and an empty later page only shows a toast, which is no longer the whole story. The comment on `page` should say that an empty later page also steps it back. The new field and the helper get short comments in the same style as the rest of the file.

Callers are unaffected. `HomeFragment` builds instances through `getInstance` with "0" or a channel id, and neither that method nor the argument key changes. The `HomeNewViewer` methods keep their signatures. The only difference a user notices is the footer's finished state and the missing repeat toasts after the end.

A test should pin down several things. After an empty page 2, `page` is 1 and a further load-more makes no presenter call. After a refresh, load-more requests page 2 again. An empty first page leaves load-more disabled. A failed load-more still steps `page` back without setting the end state. It should also check that a response for another channel changes neither `page` nor the flag.

@@ -3,7 +3,9 @@
  * supplied to the base refresh fragment. The channel id comes from the "type" argument set by
  * getInstance. loadData reads it and requests the current page, and the refresh and load-more
  * listeners reuse it. homeNewsListSuccess replaces the list on page 1, appends on later pages and
- * ignores responses for another channel; homeNewsListFailed steps the page back.
+ * ignores responses for another channel; homeNewsListFailed steps the page back. An empty page
+ * marks the channel as exhausted: the footer shows that nothing more is left and load-more sends
+ * no further requests until a refresh.
  */
 package com.sydeto.motherwort.ui.home.fragment;
 
@@ -57,9 +59,14 @@
     private String type = "";
     /**
      * Page last requested, starting at 1. Refresh resets it, and load-more increments it before
-     * the request is sent.
+     * the request is sent. An empty later page steps it back to the last page that had articles.
      */
     private int page = 1;
+    /**
+     * True once the channel has returned an empty page. Load-more then stops requesting, and a
+     * refresh or a non-empty first page clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,6 +108,7 @@
     protected OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
             page = 1;
+            updateNoMoreData(false);
             presenter.articleList(type, page);
         };
     }
@@ -108,9 +116,13 @@
     @Override
     protected OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
+            // Once the channel has run out, a load-more ends at once without another request.
+            if (noMoreData) {
+                finishRefresh();
+                return;
+            }
             page++;
             presenter.articleList(type, page);
-
         };
     }
 
@@ -128,19 +140,24 @@
         if (!resultBean.getChannelId().equals(type)) {
             return;
         }
-        // Page 1 replaces the list or shows the empty view. Later pages append, and an empty later
-        // page only shows a toast.
+        // Page 1 replaces the list or shows the empty view, and an empty page 1 also ends paging.
+        // Later pages append. An empty later page shows a toast, steps the page back to the last
+        // one that had articles and stops further load-more until a refresh.
         if (page == 1) {
             if (BaseUtils.isEmpty(resultBean.getListResult())) {
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().devEmpty.setVisibility(View.VISIBLE);
+                updateNoMoreData(true);
             } else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
                 adapter.setCollection(resultBean.getListResult());
+                updateNoMoreData(false);
             }
         } else {
             if (BaseUtils.isEmpty(resultBean.getListResult())) {
+                page--;
+                updateNoMoreData(true);
                 ToastUtils.showCenter(getContext(), "没有更多了！");
             } else {
                 adapter.addCollection(resultBean.getListResult());
@@ -160,4 +177,13 @@
         ToastUtils.showCenter(getContext(), msg);
     }
 
+    /**
+     * Records whether the channel has no further pages and shows it on the refresh layout, whose
+     * footer then stops offering load-more until the state is cleared.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        getBinding().srlLayout.setNoMoreData(noMore);
+    }
+
 }
